The H5 page screen always takes its title bar text from the Intent. When a caller opens a page without passing a title, or with an empty one, the bar stays blank for the whole visit, even though the loaded page has a perfectly good title of its own. It should instead show the page's own title in that case, and keep following it as the user moves between pages inside the WebView. A title passed by the caller must still win. Screens that share the static helpers, and subclasses that do their own title setup, must behave exactly as they do today.

Today initView calls beforeInit and then showPage. beforeInit reads EXTRA_TITLE from the Intent and hands it straight to titleBar.setTitle, whatever it is, null included. Nothing later touches the title bar. The static showPage installs a plain WebViewClient and a WebChromeClient whose only job is onProgressChanged, which drives the progress bar and hides it at 100. The title the document itself declares is never read.

The gap follows directly. The title shown depends entirely on the caller. aflkbPageManager puts EXTRA_TITLE into the Intent, but any route into "/android/H5Page" that leaves it out, or passes an empty string, gives a screen with an empty bar. Links followed inside the WebView also keep the first title, or the blank one, even though the user is now on a different document.

WebChromeClient already has the hook for this, onReceivedTitle, and showPage is the place where the chrome client is built. So the natural home for title tracking is next to onProgressChanged in that same anonymous class. The catch is that showPage is static and shared. aflkbAlibcLinkH5Activity and aflkbApiLinkH5Frgment both call the three-argument form, and the fragment has no title bar of its own to update. I do not want to change what they get. So I keep the three-argument showPage with its exact signature, delegating to a four-argument form with a null listener. The four-argument form takes a small public listener interface that receives page titles.

With a null listener the new onReceivedTitle override returns at once. The shared callers keep exactly today's behaviour: same clients, same progress handling, same loadUrl order.

I considered having showPage write to a title bar directly, passing an aflkbWebviewTitleBar instead of a listener. That ties a generic page-loading helper to one widget. It would also put the "only when the caller gave no title" decision inside the static helper, where there is no Intent to look at. A listener keeps the helper ignorant of titles' meaning and leaves the policy with the activity, which owns the Intent.

The policy lives in two places in the activity. beforeInit now reads the extra once into a local, records followPageTitle = TextUtils.isEmpty(title), and then calls titleBar.setTitle with that same value, so the initial call is unchanged. A new public onPageTitleReceived updates titleBar only while followPageTitle is true. initView passes a listener that forwards to onPageTitleReceived. Making it a public instance method rather than burying the logic in the anonymous class lets a subclass adjust it, just as beforeInit can be adjusted today.

Setting the flag inside beforeInit has a useful consequence for aflkbApiLinkH5NoTitleActivity. It overrides beforeInit, probably without calling super, since its purpose is a page without the normal title. In that case followPageTitle keeps its default of false, and page titles never reach its title bar. The subclass keeps doing what it does now without any change to it. If it does call super, it gets the same behaviour as the base screen, which also seems right. That still has to be checked when testing the subclass.

Edge cases in the title itself matter. onReceivedTitle can fire with an empty string. When a document has no title element, WebView probably reports the URL as the title. Putting a raw URL in the title bar is worse than leaving it blank, so the override ignores titles for which TextUtils.isEmpty is true, and titles equal to view.getUrl(). TextUtils is Android's own class, so this only needs its import. Everything else the change uses is already in the file or in WebChromeClient.

Ordering matters too. The clients must still be installed before loadUrl. Otherwise the first progress events, and now the first title, could be missed. The existing comment about this gets extended to cover titles. Because initView calls beforeInit before showPage, followPageTitle is already set by the time any title can arrive. The first loaded page cannot slip past the flag.

Two examples. Suppose the Intent has no EXTRA_TITLE and the page declares "Order list". Today the bar is set to null and stays blank. With the change, followPageTitle is true, onReceivedTitle delivers "Order list", and the bar shows it. Tapping a link to a page titled "Order detail" updates the bar again, and going back lets WebView report the earlier title. Now suppose the Intent carries "Help" and the page is titled "Support centre". Today the bar shows "Help". With the change, followPageTitle is false, so the bar still shows "Help" for the whole visit.

Comments need mending as well. The file header and the class javadoc describe the title as coming from EXTRA_TITLE alone, which is no longer the whole story. Each gets a sentence about falling back to the page's own title. The showPage javadoc stays accurate for the three-argument form, and the new form gets its own.

A test should pin down four things. With no extra, or an empty one, a page title reaches the bar. With a non-empty extra, page titles are ignored. Empty titles and titles equal to the current URL are dropped. The three-argument showPage used by the fragment and the Alibc screen never invokes any listener and still hides the progress bar at 100.

@@ -2,10 +2,12 @@
  * Shows the H5 page whose URL and title arrive as Intent extras, reached through router path
  * "/android/H5Page". initView calls beforeInit and then showPage, so subclasses can change
  * beforeInit while keeping that order. The static showPage and goBack also serve
- * aflkbAlibcLinkH5Activity.
+ * aflkbAlibcLinkH5Activity. When the Intent brings no title, the title bar follows the titles
+ * the page itself reports.
  */
 package com.dradalin.ui.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
@@ -25,7 +27,8 @@
 import com.dradalin.ui.webview.widget.aflkbCommWebView;
 
 /**
- * Shows the H5 page at EXTRA_URL under the title EXTRA_TITLE, with its load progress.
+ * Shows the H5 page at EXTRA_URL under the title EXTRA_TITLE, or under the page's own title
+ * when EXTRA_TITLE is empty, with its load progress.
  */
 @Router(path = "/android/H5Page")
 public class aflkbApiLinkH5Activity extends aflkbBaseActivity {
@@ -48,6 +51,9 @@
     public View ll_root_top;
     public View root_web_progress;
 
+    /** True when no EXTRA_TITLE arrived, so the title bar takes the page's own title. */
+    private boolean followPageTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.aflkbactivity_api_link_h5;
@@ -57,13 +63,27 @@
     public void initView() {
         // Runs before the load, so the title bar is set by the time the page starts.
         beforeInit();
-        showPage(webView, mTopProgress, getIntent().getStringExtra(EXTRA_URL));
+        showPage(webView, mTopProgress, getIntent().getStringExtra(EXTRA_URL), new PageTitleListener() {
+            @Override
+            public void onPageTitle(String title) {
+                onPageTitleReceived(title);
+            }
+        });
     }
 
     /** The page's own setup, after binding and before the page loads. */
     public void beforeInit() {
-        titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        followPageTitle = TextUtils.isEmpty(title);
+        titleBar.setTitle(title);
         titleBar.setFinishActivity(this);
+    }
+
+    /** Called with each title the page reports; shown only when no EXTRA_TITLE arrived. */
+    public void onPageTitleReceived(String title) {
+        if (followPageTitle) {
+            titleBar.setTitle(title);
+        }
     }
 
     @Override
@@ -87,8 +107,22 @@
         return false;
     }
 
+    /** Receives the titles the loaded page reports, skipping empty ones and bare URLs. */
+    public interface PageTitleListener {
+        void onPageTitle(String title);
+    }
+
     /** Loads url in webView, following its links there, with the progress shown until done. */
     public static void showPage(WebView webView, final aflkbHProgressBarLoading progress, String url) {
+        showPage(webView, progress, url, null);
+    }
+
+    /**
+     * Loads url in webView like showPage above, and passes each page title to titleListener,
+     * which may be null.
+     */
+    public static void showPage(WebView webView, final aflkbHProgressBarLoading progress, String url,
+                                final PageTitleListener titleListener) {
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -100,8 +134,18 @@
                 // reaches 100.
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page without a title of its own may report its URL instead; that is skipped.
+                if (titleListener == null || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                titleListener.onPageTitle(title);
+            }
         });
-        // The clients are set before loadUrl so that the first progress events reach the bar.
+        // The clients are set before loadUrl so that the first progress events reach the bar
+        // and the first page title reaches the listener.
         webView.loadUrl(url);
     }
 }
